The saved-search tests look only at the one search they change. The toggle test starts with both alerts on and asks for e-mail off and push on, so push never actually changes, and a comment wrongly calls this the reverse of the saved state. Nothing checks that the search still opens the same after a toggle, or that the user's other searches keep their alerts and survive a delete. Cover all of this, with both alerts really switching each way, and keep every existing check. People rely on these alerts, so a stray update must not go unnoticed.

The toggle test takes the demo user's car search, which the comment above it says has both alerts on, and calls updateSavedSearchNotifications with false and true. It then reads the same search back and expects e-mail off and push on. Push was on before the call and is on after it, so only one of the two flags moves. The comment that calls the arguments the reverse of the saved state is simply wrong: the reverse of on and on is off and off.

That leaves a hole I can put values to. Suppose the update drops its push argument and writes only the e-mail one. Today the search goes from true/true to false/true, the test reads false and true, and it passes. If I start from a search saved with e-mail on and push off and send the same false and true, the same fault leaves false/false, and the push check fails on the first read.

The second hole is scope. After the toggle and after the delete, the test looks only for the id of the car search. An update that wrote its flags to every saved search of the user would still pass, and so would a delete that emptied the whole list: asking whether any row has that id gives false for an empty list just as it does for a correct one. With a second search saved as true/false beside it, the first fault turns that one into false/true and its alert check fails, while the second fault leaves nothing to find and the lookup throws.

The third hole is the search itself. A toggle that rebuilt the saved row from only the id and the flags could lose the price range, the location or the colours, and the toggle test would not notice because it never opens the criteria. The file already has a thorough field-by-field check, but it is locked inside the test that saves a search and reads it back.

So I want that check to be usable by every test that changes a saved search. I split the existing test into three pieces it already contains: building the bike criteria, saving them and finding the row, and checking the opened criteria. The test keeps its name and becomes a short sequence of those pieces. The field assertions stay exactly where they are, with the same literal values, so nothing about the expected result gets looser.

An alternative is to compare the criteria before and after the toggle with a single assertEquals on the whole object. I decide against it. It depends on ListingCriteria having value equality, which is probably so but would need checking, and a failure would print two large objects instead of naming the field. It also would not state the known differences between what is sent and what comes back, such as 1 499.9 returning as 1 499.

Saving the bike search keeps the rule that exactly one saved row has its make, because single throws on none as well as on two. That is worth keeping in the shared piece: a save that creates two rows then fails in each test that uses it. It does rest on every test beginning with a fresh list. The old test already needs the demo user to have no such search at the start, but now several tests save one, so the stub server must not carry saved searches over from one start to the next. That is probably so, since each test starts its own, but it should be checked when the class first runs as a whole.

For the toggle itself I go through three states in one new test: from e-mail only to push only, then both on, then back to e-mail only. The first step flips both flags, the second raises e-mail alone, the third lowers push alone. Between them each flag goes both down and up. No step asks for the state already there, so an update that silently does nothing fails at the first step instead of passing by luck.

I leave out the state with both alerts off. Whether the service accepts it, refuses it or treats it as unsubscribing is not something these lines settle, and a test should not invent that rule. The three states I use are all ones the existing tests already meet, either as saved data or as the result of an update.

For the other searches I take the list before saving the bike search and, after each change, look every one of them up again by id and compare both alert flags with what they were. This needs no knowledge of how many searches the demo user has or in which order they come. The toggle test confirms that at least the car search is among them, so the loop is not empty. The lookup uses single where the present test uses first, so a row listed twice now fails too.

The delete needs its own case from the other side. The present test deletes a search that came with the account; the new one deletes a search the test has just saved and expects the set of ids to be the same as before it was saved. It then deletes the same object again, expects a refusal, and checks the set once more, so a refused call that removes some other row is caught. I compare sets because the order of the list is not the point here.

All of this still reads the list through saved, which asks for page 1 with 10 rows. One extra search is the most any test adds, so I expect the page to hold everything, as the old round-trip test already assumes. If the demo data ever grows to fill the page, a search pushed to the second page would look deleted, and the failure would at least be loud.

The existing toggle test gains the bike search as a neighbour, reads its alerts after the update, and opens it in full after the delete. The wrong comment now says what happens: e-mail goes off and push stays on. The refusal of the second delete there is untouched. The class comment and the file header say that other searches must stay as they were, since that is now part of what the tests promise. Only test code changes, so no caller of the service sees anything different.

@@ -3,7 +3,8 @@
  * starts itself. setUp starts the server, points the base URL property at it, makes Rx IO work run
  * on the calling thread and logs in; tearDown undoes these in reverse. The tests save a criteria
  * and read it back field by field, map a remote search directly through SavedSearchResultsMapper,
- * toggle alerts, and delete one search twice.
+ * toggle alerts, and delete one search twice. The toggle and delete tests keep other searches
+ * beside the one they change, and check that those stay as they were.
  */
 package app.api
 
@@ -36,7 +37,7 @@
 import za.co.zalbezo.android.app.model.enums.PriceOptionType
 import za.co.zalbezo.android.app.model.enums.VehicleCategoryType
 
-/** Jobs 5 and 8: a search saved as an alert comes back as the same search; its alerts toggle; deleting it twice is refused. */
+/** Jobs 5 and 8: a search saved as an alert comes back as the same search; its alerts toggle; deleting it twice is refused; other searches stay as they were. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SavedSearchServiceTest {
@@ -73,21 +74,42 @@
      */
     private fun saved(): List<SavedSearch> = alerts.fetchSavedSearches(1, 10).blockingFirst().results!!.filterIsInstance<SavedSearch>()
 
-    @Test
-    fun aSavedSearchOpensAsTheSameSearch() {
-        val criteria = ListingCriteria(vehicleCategoryType = VehicleCategoryType.Bikes,
+    /** Finds a search again by its id; fails if it is gone or is listed twice. */
+    private fun reread(search: SavedSearch): SavedSearch = saved().single { it.id == search.id }
+
+    private fun assertAlerts(email: Boolean?, push: Boolean?, search: SavedSearch) {
+        assertEquals(email, search.getEnableEmailNotification())
+        assertEquals(push, search.getEnableMobilePushNotification())
+    }
+
+    /** Checks that each of these searches is still listed, with the alerts it had when it was read. */
+    private fun assertUntouched(others: List<SavedSearch>) {
+        for (other in others) {
+            assertAlerts(other.getEnableEmailNotification(), other.getEnableMobilePushNotification(), reread(other))
+        }
+    }
+
+    /** The search that the tests save. */
+    private fun bikeSearch(): ListingCriteria {
+        return ListingCriteria(vehicleCategoryType = VehicleCategoryType.Bikes,
                 makeModelVariants = listOf(MakeModelVariant("Honda", "CBR", "600RR")),
                 priceOption = PriceOptionType.EstimatedRepayment, repaymentFrom = 1_499.9, repaymentTo = 6_000.0, priceMax = 400_000.0,
                 location = LocationSearch(21, "Sandton", AreaType.City), radius = 25, registrationYearFrom = 2018,
                 listingCondition = ListingConditionType.Demo, colours = listOf(ColourType.values()[1]), hoursUsedTo = HoursInOperation(5_000))
-
-        // The two flags are e-mail alerts on and push alerts off, as the checks below read back.
-        assertTrue(alerts.addSavedSearch(criteria, true, false).blockingFirst().isSuccess())
+    }
+
+    /** Saves bikeSearch with the given alerts and returns it as the list holds it. */
+    private fun saveBikeSearch(email: Boolean, push: Boolean): SavedSearch {
+        assertTrue(alerts.addSavedSearch(bikeSearch(), email, push).blockingFirst().isSuccess())
 
         // single fails unless exactly one saved search has the make Honda.
         val alert = saved().single { it.make == "Honda" }
-        assertEquals(true, alert.getEnableEmailNotification())
-        assertEquals(false, alert.getEnableMobilePushNotification())
+        return alert
+    }
+
+    /** Checks field by field that a saved search opens as bikeSearch. */
+    private fun assertOpensAsBikeSearch(alert: SavedSearch) {
+        val criteria = bikeSearch()
         val again = alert.getListingCriteria()
         assertEquals(VehicleCategoryType.Bikes, again.vehicleCategoryType)
         assertEquals(listOf(MakeModelVariant("Honda", "CBR", "600RR")), again.makeModelVariants)
@@ -111,6 +133,43 @@
     }
 
     @Test
+    fun aSavedSearchOpensAsTheSameSearch() {
+        // The two flags are e-mail alerts on and push alerts off, as the check below reads back.
+        val alert = saveBikeSearch(true, false)
+        assertAlerts(true, false, alert)
+        assertOpensAsBikeSearch(alert)
+    }
+
+    @Test
+    fun togglingAlertsChangesNothingElse() {
+        val others = saved()
+        val bike = saveBikeSearch(true, false)
+        // From e-mail only to push only, then both, then back to e-mail only: each flag goes both
+        // ways, and no step asks for the state that is already there.
+        for ((email, push) in listOf(false to true, true to true, true to false)) {
+            alerts.updateSavedSearchNotifications(bike.id!!, email, push).test().await().assertComplete()
+            val toggled = reread(bike)
+            assertAlerts(email, push, toggled)
+            assertOpensAsBikeSearch(toggled)
+            assertUntouched(others)
+        }
+    }
+
+    @Test
+    fun deletingASearchTakesOnlyThatSearch() {
+        val others = saved()
+        val otherIds = others.map { it.id }.toSet()
+        val bike = saveBikeSearch(true, false)
+
+        assertTrue(alerts.deleteSavedSearch(bike).blockingFirst().isSuccess())
+        assertEquals(otherIds, saved().map { it.id }.toSet())
+        // The refused second delete must not take another search instead.
+        assertFalse(alerts.deleteSavedSearch(bike).blockingFirst().isSuccess())
+        assertEquals(otherIds, saved().map { it.id }.toSet())
+        assertUntouched(others)
+    }
+
+    @Test
     fun aCertifiedUsedSavedSearchOpensAsCertifiedUsed() {
         // Builds the remote model directly, so the mapper is checked without a server:
         // isCertifiedUsedCar true together with isDemo false must give CertifiedUsed.
@@ -123,15 +182,15 @@
     fun alertsToggleAndASecondDeleteIsRefused() {
         // users.json: the demo user's first saved search is Volkswagen cars, both alerts on
         val vw = saved().first { it.make == "Volkswagen" }
-        // The arguments turn e-mail alerts off and push alerts on, which is the reverse of the
-        // saved state.
+        val bike = saveBikeSearch(true, false)
+        // The arguments turn e-mail alerts off and leave push alerts on.
         alerts.updateSavedSearchNotifications(vw.id!!, false, true).test().await().assertComplete()
-        val toggled = saved().first { it.id == vw.id }
-        assertEquals(false, toggled.getEnableEmailNotification())
-        assertEquals(true, toggled.getEnableMobilePushNotification())
+        assertAlerts(false, true, reread(vw))
+        assertAlerts(true, false, reread(bike))
 
         assertTrue(alerts.deleteSavedSearch(vw).blockingFirst().isSuccess())
         assertFalse(saved().any { it.id == vw.id })
+        assertOpensAsBikeSearch(reread(bike))
         // The second delete reuses the same object after it is gone; the refusal text is checked
         // exactly, trailing newline included.
         val refused = alerts.deleteSavedSearch(vw).blockingFirst()
